Every content request served by the file provider does more work than it needs. A query allocates its cursor and row before it knows whether the file is acceptable, and it resolves the canonical path before a cheap existence check. It also checks existence twice. An open of an ordinary file always builds a content URI and looks up the content resolver, even though only files under the secondary path use them. Both run for every thumbnail, share and viewer request, so they should do only the work the answer needs. Results, accepted paths and exceptions must stay as they are.

Both query and openFile sit on the path of every request another app makes for one of our files. Viewers, share targets and thumbnailers often call query and then openFile for the same URI, sometimes repeatedly. Anything wasted there is wasted per file, per request.

Today query builds a MatrixCursor from the projection using the default constructor. That sizes the cursor's backing storage for its default row capacity, although exactly one row is ever written. It then calls newRow() before anything has been checked. Only after that does it build the File and run isBelowStorageRoots(file) && file.exists() && file.isFile() == true. The comment there admits that the row is created before the check. For any rejected request, the cursor and row are pure garbage, because the method ends by throwing.

The order of the checks is also backwards for cost. isBelowStorageRoots calls getCanonicalPath(), which resolves every path component and follows symlinks, so it does several filesystem lookups. file.exists() and file.isFile() are each a single stat. On top of that, exists() adds nothing: isFile() already returns false for a path that does not exist. Take a request for a file that is missing, such as a stale URI pointing below the root that was deleted since. Today it pays for the cursor, the row, a full canonicalisation, and one stat before it throws. The new check is file.isFile() && isBelowStorageRoots(file), so the same request costs one stat and no allocation.

Reordering the two checks does not change what is accepted. Both must still hold, and either failure ends in the same RuntimeException with the same "No file name specified: " message. Only the amount of work done before that exception changes. Once both checks pass, the cursor is created inside the success branch as new MatrixCursor(projection, 1), so it is sized for its single row. The row is taken from it there, and return cursor moves into that branch, just before the else that throws.

The column loop is untouched. DATA still gets the absolute path, MIME_TYPE still comes from getType(originUri), DISPLAY_NAME from the name, and SIZE from length(). Unknown columns still get a null cell. The default projection is still filled in before the cursor is made, so a caller passing null or an empty array still gets the four media columns in the same order.

openFile has two separate costs. The first is on rejection. The root test throws a FileNotFoundException inside the try block. The catch (Exception x) clause then catches it and throws a second FileNotFoundException. A rejected path therefore builds two exceptions, each with a filled-in stack trace, and only the second is ever seen.

The second cost matters more, because it hits the successful case. After file.exists(), the method always runs Uri.parse(file.getAbsolutePath()), then Utils.adjustUri on the result, then Utils.getContext().getContentResolver(). Only after all that does it decide which branch to take. Only the secondaryPath branch uses the URI and the resolver. An ordinary file under the default location is opened with ParcelFileDescriptor.open(file, fdMode), and all of that preparation is thrown away. getAbsolutePath() is also called up to two times.

For openFile I keep the try/catch, because it has a real job. It turns an IOException from getCanonicalPath(), or any runtime failure in the root test, into a plain FileNotFoundException without logging. The change is that the try block now only computes the canonical path and a boolean verdict. The rejection, with its Utils.logI(TAG, "openFile " + path) line, moves after the try and throws once. path and allowed are final locals assigned inside the try. Because the catch always throws, both are definitely assigned afterwards, and the compiler accepts reading them.

For the verdict itself, I move the prefix rule into a String overload of isBelowStorageRoots. Today the same rule exists twice: negated inline in openFile, and positive in the File helper that query uses. Sharing it removes that duplication, and it lets openFile test the canonical path it has already resolved. Calling the File overload instead would canonicalise the path a second time and would hide the path that has to be logged.

I checked that the positive form matches the old negated condition exactly, including evaluation order. The old code rejects when !path.startsWith(DEFAULT_LOC) && (secondaryPath.isEmpty() || !startsWith(secondaryPath)) && (sdCardPath.isEmpty() || !startsWith(sdCardPath)). Its negation is the three-way or in the new method. Both first test the DEFAULT_LOC prefix and stop if it matches. So if secondaryPath were ever null, the same paths would hit the same NullPointerException at the same point as before, and the catch would turn it into FileNotFoundException as it does now.

The String overload deliberately does not catch anything. The File overload keeps its own catches and now just delegates the string test. So query still gets false instead of an exception, and openFile still gets its exception path.

After the root test, openFile uses an early throw for a missing file. It then reads the absolute path once and reads LormeRix.secondaryPath once into a local. The URI and the resolver are built only inside the secondaryPath branch, which returns the descriptor directly. The direct branch keeps its mode mapping word for word. Note that the ternary binds looser than the bitwise or, so MODE_TRUNCATE can only be added to MODE_READ_WRITE. Take a request with mode "r" for a file under the default location but not under secondaryPath. Today it parses a URI, adjusts it, fetches the resolver, and then opens with MODE_READ_ONLY. Afterwards it opens with MODE_READ_ONLY straight away. With "rwt" the same file gets MODE_READ_WRITE | MODE_TRUNCATE in both versions.

One difference a caller could notice is in failure cases only. If Utils.adjustUri or Utils.getContext() threw for a direct open, that open used to fail and now succeeds, because neither is called on that branch any more. adjustUri is probably a pure URI rewrite, so I expect no side effect to be lost, but that is worth confirming.

I considered caching canonical paths or hoisting the default projection into a shared array. I left both alone. A path cache would have to be invalidated when files or symlinks change, which is exactly what the canonical check guards against. A shared column array would be handed to in-process cursor users, who could mutate it.

Tests should pin down the following. A query for a missing file, for a directory, and for an existing file outside all roots each still throw the same RuntimeException message. A query for a valid file returns one row whose cells match the requested columns, including a null for an unknown one. openFile with "r", "w" and "rwt" on a default-location file yields read-only, read-write and read-write-truncate descriptors. A file under secondaryPath still goes through the resolver with the mode unchanged. A path outside the roots is logged once and raises FileNotFoundException.

@@ -64,14 +64,16 @@
       if(projection ==null|| projection.length==0){
          projection=new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
       }
-      final MatrixCursor cursor = new MatrixCursor(projection);
-      // The row is created before the file check, but on failure the exception means the cursor is
-      // never returned.
-      MatrixCursor.RowBuilder builder = cursor.newRow();
       final File file = new File(originUri.getPath());
-      // Any path that fails the root check, is missing or is a directory ends in an exception
-      // rather than an empty cursor.
-      if (isBelowStorageRoots(file) && file.exists() && file.isFile() == true) {
+      // Any path that is missing, is a directory or fails the root check ends in an exception
+      // rather than an empty cursor. isFile() is already false for a missing path, so one stat
+      // covers both cases, and it runs before the costlier canonicalisation in the root check so
+      // that rejected requests fail without resolving every path component.
+      if (file.isFile() && isBelowStorageRoots(file)) {
+         // Nothing is allocated for a rejected request; the cursor holds exactly one row, so it
+         // is sized for one instead of the default capacity.
+         final MatrixCursor cursor = new MatrixCursor(projection, 1);
+         MatrixCursor.RowBuilder builder = cursor.newRow();
          for (String col : projection) {
             if (MediaStore.MediaColumns.DATA.equals(col)) {
                builder.add(file.getAbsolutePath());
@@ -86,10 +88,10 @@
                builder.add(null);
             }
          }
+         return cursor;
       } else {
          throw new RuntimeException("No file name specified: " + originUri);
       }
-      return cursor;
    }
 
    @Override
@@ -100,49 +102,50 @@
    @Override
    public ParcelFileDescriptor openFile(Uri originUri, String mode) throws FileNotFoundException {
       final File file = new File(originUri.getPath());
+      // only files below the known storage roots may be opened
+      final String path;
+      final boolean allowed;
       try {
-         // only files below the known storage roots may be opened
-         String path = file.getCanonicalPath();
+         path = file.getCanonicalPath();
          // Canonical paths resolve ".." and symlinks, so a path cannot pass the prefix test and
          // then point outside the roots; an empty optional root counts as no match.
-         if (!path.startsWith(Const.DEFAULT_LOC) && (LormeRix.secondaryPath.isEmpty() || !path.startsWith(LormeRix.secondaryPath))
-               && (LormeRix.sdCardPath.isEmpty() || !path.startsWith(LormeRix.sdCardPath))) {
-            Utils.logI(TAG, "openFile " + path);
-            throw new FileNotFoundException();
-         }
+         allowed = isBelowStorageRoots(path);
       } catch (Exception x) {
          throw new FileNotFoundException();
       }
-      if (file.exists()) {
-         Uri uri = Utils.adjustUri(Uri.parse(file.getAbsolutePath()));
-         final ContentResolver resolver = Utils.getContext().getContentResolver();
-         ParcelFileDescriptor res=null;
-         // Files under secondaryPath are opened through the content resolver with the caller's
-         // mode string unchanged; all other files are opened directly.
-         if (!LormeRix.secondaryPath.isEmpty() && file.getAbsolutePath().startsWith(LormeRix.secondaryPath)){
-            res = resolver.openFileDescriptor(uri, mode);
-         } else {
-            // Only "r" maps to read-only; every other mode string opens read-write, and a mode
-            // with "t" ("wt", "rwt") also truncates the file.
-            int fdMode = "r".equals(mode) ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.MODE_READ_WRITE
-                  | (mode.contains("t") ? ParcelFileDescriptor.MODE_TRUNCATE : 0);
-            res = ParcelFileDescriptor.open(file, fdMode);
-         }
-         return res;
-      } else {
+      // A rejected path is reported with a single exception instead of one thrown inside the
+      // try block only to be caught and replaced.
+      if (!allowed) {
+         Utils.logI(TAG, "openFile " + path);
          throw new FileNotFoundException();
       }
+      if (!file.exists()) {
+         throw new FileNotFoundException();
+      }
+      final String absolutePath = file.getAbsolutePath();
+      final String secondaryPath = LormeRix.secondaryPath;
+      // Files under secondaryPath are opened through the content resolver with the caller's
+      // mode string unchanged; all other files are opened directly. The adjusted URI and the
+      // resolver are only looked up on the resolver branch, so direct opens skip that work.
+      if (!secondaryPath.isEmpty() && absolutePath.startsWith(secondaryPath)) {
+         Uri uri = Utils.adjustUri(Uri.parse(absolutePath));
+         final ContentResolver resolver = Utils.getContext().getContentResolver();
+         return resolver.openFileDescriptor(uri, mode);
+      }
+      // Only "r" maps to read-only; every other mode string opens read-write, and a mode
+      // with "t" ("wt", "rwt") also truncates the file.
+      int fdMode = "r".equals(mode) ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.MODE_READ_WRITE
+            | (mode.contains("t") ? ParcelFileDescriptor.MODE_TRUNCATE : 0);
+      return ParcelFileDescriptor.open(file, fdMode);
    }
 
    /**
-    * Holds the same root rule as openFile but gives false instead of throwing; query relies on it.
+    * Applies the root rule to the file's canonical path but gives false instead of throwing;
+    * query relies on it.
     */
    private static boolean isBelowStorageRoots(File file) {
       try {
-         String path = file.getCanonicalPath();
-         return path.startsWith(Const.DEFAULT_LOC)
-               || (!LormeRix.secondaryPath.isEmpty() && path.startsWith(LormeRix.secondaryPath))
-               || (!LormeRix.sdCardPath.isEmpty() && path.startsWith(LormeRix.sdCardPath));
+         return isBelowStorageRoots(file.getCanonicalPath());
       } catch (IOException x) {
          return false;
       } catch (RuntimeException x) {
@@ -150,4 +153,15 @@
       }
    }
 
+   /**
+    * Tests an already canonical path against the roots, so openFile can check the path it has
+    * resolved without canonicalising it a second time. Unlike the File overload it lets any
+    * runtime failure through to the caller.
+    */
+   private static boolean isBelowStorageRoots(String path) {
+      return path.startsWith(Const.DEFAULT_LOC)
+            || (!LormeRix.secondaryPath.isEmpty() && path.startsWith(LormeRix.secondaryPath))
+            || (!LormeRix.sdCardPath.isEmpty() && path.startsWith(LormeRix.sdCardPath));
+   }
+
 }
